The ad entry tests mostly trust the dialog that answers a save. After a new ad is registered, the success message is compared, but nobody looks at what the server stored. An ad with the wrong title or a lost photo would still pass there. Nothing checks that a save refused for a mistyped URL leaves the server alone either, for a new ad or for an edit of an existing one. Please have the tests confirm the stored state in these cases. All existing checks should stay, because a dialog is only a claim about what happened.

The registration test ends by comparing the answer of save(activity) with MSG_AD_CREATE_SUCCESS. That proves the screen shows the right text after the press, and nothing more. The edit test goes further: it takes an article_uuid from the user's SANDWICHMAN list, fetches the article through getArticleFlyerV1 and looks at title and photo_list. So the means to read the server back already exist, but they sit inside one test and no other case can use them.

The gap matters most for refused saves. A message about an invalid URL can be correct while the request behind it has already stored something. For a new ad that would leave an extra entry in the list, and for an edit it would overwrite a good ad with half of a rejected form. I want one case for each, since creating and editing probably take different paths once the form is accepted or rejected.

The two server reads therefore become small private helpers beside save. listedAds returns the whole article_list array, latestUuid takes the article_uuid at index 0, and savedAd returns article_info for a given uuid. I return the array instead of only the uuid because the refused new ad needs the length of the list, while the edit cases need its first entry. The API calls, the arguments and the JSON keys stay exactly those the edit test uses today, so I add no new assumption about the protocol.

The registration test then continues after its dialog check. It reads the latest ad back and expects the title "My Shop" and two entries in photo_list. Suppose the server stores the ad but drops the front photo, so that photo_list holds one entry. Today the dialog still says success and that test passes. With the read-back, the last assertion compares 2 with 1 and fails in the test that did the registering, which is where the fault belongs.

For the refused new ad, I first run the registration test in full, as the edit test already does. A fresh user's list might be empty, and I would have to check whether the server then sends an empty article_list or leaves the key out. With one ad in place the question does not arise, and the count is also more meaningful, because an answer that wrongly came back empty would make latestUuid fail during the registration. The case then fills in a second ad with "myshop.example:80a" as its URL and expects MSG_AD_CREATE_INVALID_URL.

With a single registered ad, the length before the refused save is 1 and must still be 1 afterwards. If the screen showed the refusal but the ad had been stored anyway, the second call to listedAds would return two entries and the comparison of 1 with 2 would fail. I compare against the length taken just before the attempt, not against a literal 1, so the case does not depend on whether the signed-in user starts without any ads.

The refused edit opens the registered ad by its uuid and waits for layout_progress to hide, the same readiness condition the title-only edit uses. It changes the title to "My New Shop", types the mistyped URL and expects the invalid-URL message. Then it reads the article again. The title must still be "My Shop" and photo_list must still have two entries. Changing the title as well as the URL is deliberate: the title is a field I can read back, so a partial write shows up as "My New Shop" in place of "My Shop".

This case assumes that the edit screen answers a bad URL with the same string resource as the new-ad screen. That is probably right, since both uses are the same AdEntryActivity and a successful edit already answers with MSG_AD_CREATE_SUCCESS, but it is the first thing to check if the case fails on its message. Both refused cases press save after an earlier success dialog. The save helper already remembers the dialog on record before the press, so the old success message cannot be mistaken for the new answer.

I considered comparing the photo_list entries themselves before and after an edit, not just their number. That would be a stronger check, but I do not know which fields of an entry are stable between two reads; an address, for example, might be issued anew each time. A comparison of the full text could then fail for a reason that has nothing to do with the screen, so I keep to the length.

The title-only edit keeps its behaviour and every assertion. It only gets its uuid from latestUuid and its article from savedAd. The remark that index 0 is taken as the ad just registered moves along with the code it explains. I leave opening the screen and waiting for it inline in both edit cases, because that is just two statements and the wait is easier to follow next to the fields it guards.

Two smaller things follow. JSONArray needs an import, since it is now a return type. The header comment says that the edit test alone builds on the first registration and reads the article back; that is no longer accurate, so it has to describe the wider group of tests.

@@ -2,9 +2,10 @@
  * Drives the flyer ad entry screen end to end against the server. Each test signs a user in, fills
  * the title and URL fields and picks photos through AdFixture. It then waits for the upload
  * progress to clear, presses save and compares the answering dialog's message with a string
- * resource. The edit test builds on the first test's registration: it reopens the same screen with
- * the article's uuid and reads the saved article back from the server. AdFixture.closeAll runs
- * after every test.
+ * resource. The first test also reads the registered article back from the server. The tests that
+ * need an ad to exist build on that registration: they enter a second ad, or reopen the same screen
+ * with the article's uuid, and then check what the server holds. AdFixture.closeAll runs after
+ * every test.
  */
 package jp.co.pelrira.diamond.ui.ad
 
@@ -19,6 +20,7 @@
 import jp.co.pelrira.diamond.communication.DiaApiDefine
 import jp.co.pelrira.diamond.manager.MicDataManager
 import jp.co.pelrira.diamond.ui.SignedInUser
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -50,6 +52,10 @@
         // Save is pressed only once progress_back is no longer visible, after both picks.
         TestHost.idleUntil { activity.findViewById<View>(R.id.progress_back).visibility != View.VISIBLE }
         assertEquals(activity.getString(R.string.MSG_AD_CREATE_SUCCESS), save(activity))
+        // The dialog does not show what was stored, so the ad is read back as well.
+        val saved = savedAd(latestUuid())
+        assertEquals("My Shop", saved.getString("title"))
+        assertEquals(2, saved.getJSONArray("photo_list").length())
     }
 
     @Test
@@ -69,12 +75,7 @@
     fun anAdMadeWithTwoPhotosIsEditedTitleOnlyAndKeepsThem() {
         // Runs the first test in full, so a registered ad with two photos exists before editing.
         newAdWithAReachableUrlAndBothPhotosIsRegistered()
-        // Index 0 of the user's SANDWICHMAN article list is taken as the ad just registered.
-        val uuid = TestHost.await<String> { done ->
-            DiaApi.getListArticleFlyerV1(DiaApiDefine.GetListArticleFlyerV1.SANDWICHMAN, userUuid = MicDataManager.getInstance().userUuid!!) { _, r ->
-                done(JSONObject(r).getJSONArray("article_list").getJSONObject(0).getString("article_uuid"))
-            }
-        }
+        val uuid = latestUuid()
         // As the schedules screen's pencil opens it.
         val edit = AdFixture.open(AdEntryActivity::class.java, "key_article_uuid" to uuid)
         // The edit screen is treated as ready once layout_progress hides, and only the title is
@@ -82,12 +83,55 @@
         TestHost.idleUntil { edit.findViewById<View>(R.id.layout_progress).visibility != View.VISIBLE }
         edit.findViewById<EditText>(R.id.bt_title_text).setText("My New Shop")
         assertEquals(edit.getString(R.string.MSG_AD_CREATE_SUCCESS), save(edit))
-        val saved = TestHost.await<JSONObject> { done -> DiaApi.getArticleFlyerV1(uuid) { _, r -> done(JSONObject(r).getJSONObject("article_info")) } }
+        val saved = savedAd(uuid)
         assertEquals("My New Shop", saved.getString("title"))
         // Two remaining photos show that a title-only edit keeps the photo_list the first test
         // uploaded.
         assertEquals(2, saved.getJSONArray("photo_list").length())
     }
+
+    @Test
+    fun aNewAdRefusedForItsUrlIsNotListed() {
+        // With an ad already registered, the list compared below is not an empty one.
+        newAdWithAReachableUrlAndBothPhotosIsRegistered()
+        val before = listedAds().length()
+        val activity = Robolectric.buildActivity(AdEntryActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.bt_title_text).setText("My Second Shop")
+        activity.findViewById<EditText>(R.id.bt_url_text).setText("myshop.example:80a")
+        AdFixture.pickPhoto(activity, R.id.sand_pic_back_frame, "back.png")
+        TestHost.idleUntil { activity.findViewById<View>(R.id.progress_back).visibility != View.VISIBLE }
+        assertEquals(activity.getString(R.string.MSG_AD_CREATE_INVALID_URL), save(activity))
+        assertEquals(before, listedAds().length())
+    }
+
+    @Test
+    fun anEditRefusedForItsUrlLeavesTheSavedAdAsItWas() {
+        newAdWithAReachableUrlAndBothPhotosIsRegistered()
+        val uuid = latestUuid()
+        val edit = AdFixture.open(AdEntryActivity::class.java, "key_article_uuid" to uuid)
+        TestHost.idleUntil { edit.findViewById<View>(R.id.layout_progress).visibility != View.VISIBLE }
+        // The title is changed too, so that a partly stored edit would show in it.
+        edit.findViewById<EditText>(R.id.bt_title_text).setText("My New Shop")
+        edit.findViewById<EditText>(R.id.bt_url_text).setText("myshop.example:80a")
+        assertEquals(edit.getString(R.string.MSG_AD_CREATE_INVALID_URL), save(edit))
+        val saved = savedAd(uuid)
+        assertEquals("My Shop", saved.getString("title"))
+        assertEquals(2, saved.getJSONArray("photo_list").length())
+    }
+
+    /** Returns the signed-in user's SANDWICHMAN article list from the server. */
+    private fun listedAds(): JSONArray = TestHost.await<JSONArray> { done ->
+        DiaApi.getListArticleFlyerV1(DiaApiDefine.GetListArticleFlyerV1.SANDWICHMAN, userUuid = MicDataManager.getInstance().userUuid!!) { _, r ->
+            done(JSONObject(r).getJSONArray("article_list"))
+        }
+    }
+
+    /** Returns the uuid at index 0 of the list, which is taken as the ad just registered. */
+    private fun latestUuid(): String = listedAds().getJSONObject(0).getString("article_uuid")
+
+    /** Reads the article with this uuid back from the server. */
+    private fun savedAd(uuid: String): JSONObject =
+        TestHost.await<JSONObject> { done -> DiaApi.getArticleFlyerV1(uuid) { _, r -> done(JSONObject(r).getJSONObject("article_info")) } }
 
     /** Presses save and returns the message of the dialog that answers it. */
     private fun save(activity: Activity): String {
